Pressing the search key while a typed query is still waiting out its 800 ms delay only closes the keyboard, so the user keeps waiting. The key should start that waiting search right away, without repeating a search that has already run.

Every text change goes through sendQuery, which unsubscribes the previous subscription and holds the new one back with a fixed delaySubscription of 800 ms. That suits typing, where each keystroke may be followed by another. The search key is different, because it says the text is finished. Yet its handler only hides the keyboard and reports the event as handled. The comment there says the query has already been sent, but it has only been scheduled and may still be waiting.

I let the caller of sendQuery choose the delay. The text watcher passes 800, so typing behaves as before, and the search key passes 0. Calling restartLoader straight from the key handler would also be quick, but it would create a second way to start a query and leave the scheduled one to fire again later. Going through sendQuery cancels the old subscription first and keeps the same handler for the work.

The key should act only when something is waiting. Once the single-value observable completes, RxJava unsubscribes its subscriber, so isUnsubscribed separates a finished query from a pending one. The null check covers a press before any text has been entered. Without this condition, a second press would reload results that are already loaded. The auto-open flag needs no change: the watcher clears it for each new query, and the key sends that same query.

Suppose the user types "abc" and presses search 300 ms after the last letter. At present the query starts about 500 ms after the press; with a delay of 0 it is due at once, apart from scheduling. If the press comes two seconds after the last letter, the query has normally run already, and the key just hides the keyboard, as it does today. A test with a controlled scheduler should pin down both cases, and also check that the early press yields one query rather than two.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box and a list of matching items, reloading the list 800 ms after the user stops
- * typing. Each text change cancels the pending query in sendQuery. When a query fires,
+ * typing, or at once when the search key is pressed during that wait. Each text change cancels the
+ * pending query in sendQuery. When a query fires,
  * ITEMS_ALL_LOADER fetches up to 25 matching rows, readItemsIds turns them into a set of ids in
  * mItemsIds, and ITEMS_IDS_LOADER then loads the rows for that set into mAdapter. A lone result is
  * opened automatically once per query. Clicks go through SearchItemController, which in result
@@ -159,16 +160,18 @@
                 // the load is scheduled.
                 mConstraint = query;
                 mAutoOpened = false;
-                sendQuery(query);
+                sendQuery(query, 800);
             }
         });
         queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The watcher has already sent the query, so the search key only closes the
-                // keyboard and consumes the event.
+                // A query still waiting out its typing delay is resent without it. One that has
+                // already run is not repeated, so the key then only closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mSubscription != null && !mSubscription.isUnsubscribed())
+                        sendQuery(queryView.getText(), 0);
                     hideKeyboard();
                     handled = true;
                 }
@@ -333,11 +336,11 @@
 
     /**
      * Debounces typing. Each call unsubscribes the previous pending query, and delaySubscription
-     * holds the new one for 800 ms, so only text left unchanged that long reaches doOnNext; typing
+     * holds the new one for delayMs: 0 from the search key, 800 from a text change, so typing
      * a, ab, abc within 800 ms runs only for abc. Subscription happens on the handler from
      * AppManager.getMainHandler(), which is where restartLoader and swapCursor are then called.
      */
-    private void sendQuery(Editable query) {
+    private void sendQuery(Editable query, long delayMs) {
         if (mSubscription != null)
             mSubscription.unsubscribe();
         mSubscription = Observable
@@ -355,7 +358,7 @@
                         }
                     }
                 }).subscribeOn(AndroidSchedulers.handlerThread(AppManager.getInstance().getMainHandler()))
-                .delaySubscription(800, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(MyObservers.<String>empty());
     }
 
